Saving pictures or a video ends with a gallery scan, but the code that asks for the scan never learns how it went. The request goes out and nothing comes back, so a screen cannot wait until the files are in the gallery, cannot tell that some were refused, and has no gallery uri to open. Let a caller optionally be told, once and on the main thread, when the whole scan is through: which gallery uris came out of it and how many files were submitted. A scan that finds nothing to index should report too. Existing calls must behave as they do now.

scannerFile gathers paths and hands them to MediaScannerConnection.scanFile with null in the last two positions. The last of these is the completion callback, so the platform's answer for each file is thrown away. There is also an early return when paths is empty, and it is just as silent. From the outside, a scan that indexed everything, a scan that failed on every file and a scan that never started all look the same.

That matters because indexing happens asynchronously. By the time scannerFile returns, the request has only been handed over, so a message such as "saved to gallery" right after it is a guess. The platform already supplies what is missing: OnScanCompletedListener is invoked per path with the resulting content uri, or with a null uri when the file could not be scanned. I only need to carry that back to the caller in a convenient form.

I could expose the platform listener directly as an extra parameter, but that pushes awkward work onto every screen. It fires once per file, the caller does not know how many paths were derived when it passed a folder rather than a list, and it does not arrive on the main thread. Only scannerFile knows the final size of paths, so the counting belongs here. I therefore want a small interface of our own, OnScanFinishedListener, with one method that receives the list of uris and the total submitted.

The three-argument scannerFile has to stay exactly as callers know it. Several activities, dialogs and fragments call it, and at least one passes null for the list. I keep that signature and let it forward to a four-argument form with a null listener. The fourth parameter goes last, which also lets Kotlin callers pass a trailing lambda. Because the two forms differ in argument count, a null third argument stays unambiguous. With a null listener the scanner still gets a null callback, so those calls issue the same request as today.

Take a caller that passes two saved pictures. Today paths holds two entries, scanFile runs with a null callback and the caller hears nothing. With a listener, collectScans is created with a total of 2; the first completion raises finished to 1 and stays quiet, the second makes it 2 and reports. If both files were indexed the listener gets two uris and a total of 2. If the scanner returns null for one of them, it gets one uri and still a total of 2, so comparing the two numbers shows that a file was missed.

The other case is a scan with nothing in it, for example a null list together with a null path. Today paths.isEmpty() is true and the method returns without a word. A screen that shows a progress indicator until the listener fires would then hang forever, so this branch has to report as well: an empty list and a total of 0. I post that report rather than calling the listener inline, so the listener always runs after scannerFile has returned when the call comes from the main thread, whichever branch was taken.

Threading needs some care. Scan completions come in on a thread that belongs to the platform, and listeners will most likely touch views. postFinished sends the final call through a Handler on the main looper. I make onScanCompleted synchronized, because nothing in this code should depend on all completions coming from one thread. The list of uris is no longer written to once the last completion has arrived, so handing it over without a copy is safe.

Uris are collected in the order the scanner finishes, not necessarily the order of the input, and the interface comment should say so. Failed files are left out of the list instead of being stored as null, which saves every listener a check. If the same file appears twice in the input it counts twice in the total, which matches what is submitted to the scanner.

There are two limits I accept. If the platform scanner never answers for some path, the total is never reached and the listener is not called; inventing a timeout would only mean reporting a result we do not have. And the listener is held until the scan ends, so one that captures an activity keeps it alive for that long. Scans of a few saved pictures are probably short, but a listener should still check that its screen is alive before showing anything.

A test should pin down that two completions produce exactly one report, that nothing is reported after the first of them, and that a null uri lowers the list size but not the total. It should also check that empty input reports an empty list with 0, that the report runs on the main looper, and that the three-argument call still passes a null callback to the scanner.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +21,17 @@
  * Gallery scan of saved files, and sending a file to WeChat.
  */
 public class ProjectFileUtils {
+    /** Told once, on the main thread, when a gallery scan is through. */
+    public interface OnScanFinishedListener {
+        /**
+         * uris are the gallery uris of the indexed files, in the order the scanner finished them;
+         * total is the number of files submitted, so it is larger than uris.size() when some failed.
+         */
+        void onScanFinished(List<Uri> uris, int total);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** Authority of app.MainFileProvider. */
     public static final String FILE_PROVIDER_AUTHORITY = "com.melnolio.www.app.MainFileProvider";
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -28,6 +41,14 @@
      * path), so saved pictures show up in the gallery.
      */
     public static void scannerFile(Context context, String path, List<File> files) {
+        scannerFile(context, path, files, null);
+    }
+
+    /**
+     * Same scan, and tells listener (may be null) when the scanner has answered for every file.
+     * When there is nothing to scan, listener gets an empty list and 0.
+     */
+    public static void scannerFile(Context context, String path, List<File> files, OnScanFinishedListener listener) {
         List<String> paths = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
@@ -50,9 +71,13 @@
             }
         }
         if (paths.isEmpty()) {
+            if (listener != null) {
+                postFinished(listener, new ArrayList<Uri>(), 0);
+            }
             return;
         }
-        MediaScannerConnection.scanFile(context.getApplicationContext(), paths.toArray(new String[0]), null, null);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths.toArray(new String[0]), null,
+                listener == null ? null : collectScans(listener, paths.size()));
     }
 
     /**
@@ -88,4 +113,36 @@
             ToastUtils.showShort("分享失败");
         }
     }
+
+    /**
+     * Gathers the scanner's answers, one per file, and reports to listener after the last of total.
+     */
+    private static MediaScannerConnection.OnScanCompletedListener collectScans(
+            final OnScanFinishedListener listener, final int total) {
+        final List<Uri> uris = new ArrayList<>();
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            private int finished;
+
+            @Override
+            public synchronized void onScanCompleted(String path, Uri uri) {
+                finished++;
+                // uri is null when the file could not be scanned
+                if (uri != null) {
+                    uris.add(uri);
+                }
+                if (finished == total) {
+                    postFinished(listener, uris, total);
+                }
+            }
+        };
+    }
+
+    private static void postFinished(final OnScanFinishedListener listener, final List<Uri> uris, final int total) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFinished(uris, total);
+            }
+        });
+    }
 }
